The permissions view model can say whether everything an action such as RINGTONE or CONTACT needs is granted, but only as a single yes or no. A screen that gets "no" cannot tell which permission is still outstanding. We want the screen to be able to state its action when it sets up the view model, and then observe the request codes that action still lacks, updated on every state refresh. "Nothing missing" must be distinguishable from "no action given" or an unsupported one. Stating the action is optional, and existing callers keep their current results.

Today checkIfAllRequiredPermissionsAreAllowed holds the only knowledge of which permissions an action needs. It is written as boolean expressions: RINGTONE, NOTIFICATION and ALARM need write settings and external storage, CONTACT needs contacts and external storage, and DOWNLOAD needs storage alone. Because each branch collapses into one Boolean, the reason for a false result is lost. An observer could combine writeSettingsAllowed, externalStorageAllowed and contactsAllowed itself, but it would then have to repeat the same rules outside the view model.

I want the rules to exist once, as data. A private requiredPermissionCodes maps a SetAsType to a list of request codes, and isPermissionGranted maps a code to the matching grant wrapper. The existing Boolean check and the new missingPermissions LiveData both read from that mapping, so they cannot drift apart when an action's requirements change. Adding a second when beside the old one would be a smaller step, but it would leave two copies of the same rules to keep in agreement.

For delivery I prefer LiveData over a plain function that returns a list. SetupFragmentState already pushes fresh values into LiveData, so a screen that observes those can pick up this one in the same way, without polling after each result. The refresh has to know the action, though, and SetupFragmentState only receives an Activity. Adding an argument there would make every place that refreshes carry the action. The action probably stays fixed for the life of the screen, so initDependencies is the natural place to take it, as a last parameter that defaults to null. The fragment passes three arguments to initDependencies, and that call still compiles and simply leaves the action unset.

The value needs three meanings. A non-empty list names what is outstanding, an empty list means the action can go ahead, and null means that there is no answer, because no refresh has run, no action was given, or the SetAsType is not supported here. Using an empty list for the last group would be misleading: the present else branch makes the Boolean check return false for an unlisted type, while an empty list would suggest that everything is granted. So requiredPermissionCodes returns null in its else branch, and the Boolean check turns that null into false, as it does now.

Take RINGTONE with write settings granted and storage denied. Under the present lines the check evaluates true && false and returns false, and nothing says that storage is the cause. Under the new lines the required codes are 2002 and 2000, the check still returns false, and after a refresh missingPermissions holds a list with only 2000. For CONTACT with both permissions denied, the check is again false, and missingPermissions holds 2001 followed by 2000.

The Boolean check should behave as before in detail as well. Kotlin's all stops at the first element that fails, just as && does, and I list the codes in the order in which the present expressions test them. The manager is therefore queried in the same sequence and no more often by this check. A refresh does make extra grant queries when an action is set, at most two, and I accept those because reading the live state matches how the other values are filled.

I assign missingPermissions last in SetupFragmentState, so an observer that reacts to it finds the other LiveData already refreshed. The comment on that function speaks of five values, which stops being true, so it has to be reworded. If initDependencies is called again without an action, the stored action becomes null, and the next refresh sets missingPermissions to null too. That follows from the argument and seems less surprising than keeping an old action alive.

Tests should pin down the Boolean result for each listed SetAsType under every combination of its grants, since that code is being restructured. For the new value, they should cover RINGTONE with only storage denied, DOWNLOAD with storage granted giving an empty list, and a call without an action giving null after a refresh. One more case should grant a missing permission between two calls to SetupFragmentState and expect its code to disappear from the list.

@@ -44,6 +44,14 @@
     lateinit var contactsDontShowPermission: MutableLiveData<Boolean>
 
     /**
+     * Request codes that the action given to initDependencies still lacks, in the order they are
+     * needed. Empty means everything is granted; null means there is no answer, because no refresh
+     * has run yet, no action was given or the action is not supported.
+     */
+    val missingPermissions = MutableLiveData<List<Int>?>(null)
+    private var requestedAction: SetAsType? = null
+
+    /**
      * Code of the most recent request, overwritten on each requestPermission call. The value -1
      * matches no branch in the result handlers, so before any request they only refresh state.
      */
@@ -52,8 +60,10 @@
     fun initDependencies(
         pM: PermissionsManager,
         aEH: AppEventsHelper,
-        activity: Activity
+        activity: Activity,
+        action: SetAsType? = null
     ) {
+        requestedAction = action
         permissionsManager = pM
         appEventsHelper = aEH
         // Seeded from the manager's current answer so observers get a value before the first
@@ -216,26 +226,39 @@
      * SetAsType not listed gives false.
      */
     fun checkIfAllRequiredPermissionsAreAllowed(activity: Activity, setAsType: SetAsType): Boolean {
+        return requiredPermissionCodes(setAsType)?.all { isPermissionGranted(activity, it) }
+            ?: false
+    }
+
+    /**
+     * Request codes the action depends on, or null for a SetAsType that is not supported here.
+     */
+    private fun requiredPermissionCodes(setAsType: SetAsType): List<Int>? {
         return when (setAsType) {
             // Ringtone, notification and alarm share one rule: write settings and storage must
             // both be granted.
             SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM
-            -> isWriteSettingsPermissionGranted(activity) && isExternalStoragePermissionGranted(
-                activity
-            )
+            -> listOf(2002, 2000)
             // Setting a contact needs contacts access as well as storage.
             SetAsType.CONTACT
-            -> isContactsPersmissionGranted(activity) && isExternalStoragePermissionGranted(
-                activity
-            )
+            -> listOf(2001, 2000)
             SetAsType.DOWNLOAD
-            -> isExternalStoragePermissionGranted(activity)
+            -> listOf(2000)
+            else -> null
+        }
+    }
+
+    private fun isPermissionGranted(activity: Activity, permissionRequestCode: Int): Boolean {
+        return when (permissionRequestCode) {
+            2000 -> isExternalStoragePermissionGranted(activity)
+            2001 -> isContactsPersmissionGranted(activity)
+            2002 -> isWriteSettingsPermissionGranted(activity)
             else -> false
         }
     }
 
     /**
-     * Re-queries the manager for all five values on each call. Values are assigned through .value,
+     * Re-queries the manager for every value on each call. Values are assigned through .value,
      * which LiveData accepts only on the main thread.
      */
     fun SetupFragmentState(activity: Activity) {
@@ -253,6 +276,9 @@
                 2001,
                 activity
             )
+        // Assigned last so its observers find the other values already refreshed.
+        missingPermissions.value = requestedAction?.let { requiredPermissionCodes(it) }
+            ?.filterNot { isPermissionGranted(activity, it) }
     }
 
     /**
